When one removal fails in the middle of a batch, the transaction is aborted. That abort also rolls back every removal made since the last commit. Only the failing iteration is counted as a failure. The others silently stay in the database: they are neither deleted nor reported. A single locked or broken object can cancel up to a whole commit period of deletions without anyone noticing.

After a failure, the rolled-back iterations should be deleted again so that only the faulty ones are lost. Each iteration that really could not be deleted should be counted. When a commit fails, the log should name the iterations that were lost.

Today the delete set keeps only an integer, _pendingitems, for the work done in the open transaction. deleteBO starts a transaction lazily, removes the object by physicalid and increments the counter. It commits through flush once the counter reaches _commitPeriod. When remove throws a MatrixException, the catch block calls doAbort, resets _pendingitems to 0 and returns 1. The comments there already admit the flaw. The abort undoes every uncommitted removal, yet only the current object counts as failed, and the rolled-back ones vanish from the count.

Take a commit period of 100. Forty iterations have been removed and are pending, and the forty-first fails, perhaps because it is locked. Under the present lines the abort restores all forty. deleteBO returns 1 and the caller adds 1 to itemsInFailure. The forty iterations are still in the database, and nothing in the log or the count says so. The caller adds whatever deleteBO and the final flush return, so its total undercounts by forty.

The counter is the root of the problem. It knows how many objects are pending but not which ones, so after an abort there is nothing left to redo or report. I replace _pendingitems with a list of the pending objects. Each entry holds the physicalid and the title: the id to remove the object again, and the title to keep the same log wording as the existing error message. The pending count becomes the size of that list. Commit triggering, the commit log line and the failure count of flush then read the list instead of the integer.

With the list in place, the repair is direct. After the abort I remove the rolled-back objects again in a fresh transaction. The failed object is never in the list, because an entry is added only after remove returns. The replayed objects simply become pending again and are committed with the rest of the batch at the next period boundary or at the final flush. To avoid duplicating the start-transaction, remove and record steps, I move them into a small private method. deleteBO and the replay both use it, and it throws MatrixException to its caller.

Another option the code suggests is to count the rolled-back objects as failures instead of redoing them, which means returning 1 plus the pending count. That would make the numbers honest, but it would still throw away up to a period's worth of perfectly deletable work because of one bad object. A smaller commit period reduces the damage but does not remove it, and it costs commits. Replaying keeps the batching behaviour and makes the reported count mean what a caller expects: the iterations that could not be deleted.

The replay itself can hit a failure. If an object that was removable a moment ago now throws, aborting again also undoes whatever the replay has already redone. So the replay loop works on a copy of the pending list taken before the first abort. When an entry fails, the loop logs it with the same kind of message, counts it, drops it from the copy, aborts, clears the pending list and starts over from the first entry. Each failure shortens the copy by one, so the loop always ends. In the worst case the work is quadratic in the number of pending entries. That number is bounded by the commit period, so the cost is acceptable for a failure path.

The value returned from the catch path is 1 for the original object plus the number of replay failures. In the example above, with all forty replays succeeding, deleteBO returns 1 and the list holds forty entries, which are committed later. If one of the forty also fails during replay, deleteBO returns 2, thirty-nine entries are pending, and the log names both iterations.

Before the failure the list held fewer entries than the commit period, since reaching it would have triggered a flush. So after a replay the list normally stays below the threshold. setCommitPeriod can be called at any time, though, and may lower the period between two deletes. I therefore apply the same threshold check after the replay as after a successful remove, and I add the flush failures to the returned count. This keeps the rule simple: whenever the list reaches the period, it is committed.

flush keeps its contract. It returns the number of pending items when doCommit fails and zero otherwise, then clears the pending state. doCommit already aborts on failure, so those objects are really lost. The change I make there is to log one error line per lost iteration, using the stored id and title, so the caller's failure total can be matched to concrete objects. The "Commit delete of ... iterations." message and its comment about a possible count of 0 stay unchanged apart from reading the list size.

One edge case deserves a remark. doAbort only logs when abort itself throws. If an abort fails and the transaction somehow stays active, the replay runs inside the old transaction. Objects already removed there would probably fail to be removed again, and they would be counted as failures even though they may end up deleted. That overcounts rather than hides, which is the safer direction. Handling a broken transaction any better would need knowledge of the platform's state that this class does not have.

Callers are not affected by the shape of the change. The iteration processor constructs the set with its context, sets the commit period, adds the result of deleteBO and of a final flush to its failure count, and closes the set. All of those signatures stay as they are, and close still shuts down only the frame context. The only differences a caller notices are fewer silently surviving iterations, a failure count that reflects replay failures, and extra log lines for the replay and for each iteration lost in a failed commit.

The new code needs java.util.List and java.util.ArrayList, which I import. I make the list final and create it at construction. I use the explicit generic form on the right-hand side to match the plain style of the file. A two-element String array is enough for id and title and avoids adding a nested type for a private detail.

A test should pin down several things. With a commit period of 100 and a failure on the forty-first delete, the forty earlier objects must be deleted after the final flush, and the total failure count must be 1. A failure during replay must be counted and its object excluded, and the loop must still terminate when every replay fails, returning 1 plus the number of pending entries. Lowering the commit period just before a failing delete must cause the replayed objects to be committed at once. A failed commit must still return the pending count and leave the set empty for the next batch.

@@ -1,4 +1,7 @@
 package com.lanvebex.drive.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -16,8 +19,8 @@
 	 */
 	private static final int DEFAULT_COMMIT_PERIOD = 100;
 
-	// Pending items in transaction
-	private int _pendingitems = 0;
+	// Pending items in transaction: objects removed but not committed yet (physicalid, title)
+	private final List<String[]> _pendingObjects = new ArrayList<String[]>();
 	private int _commitPeriod = DEFAULT_COMMIT_PERIOD;
 	
 	/**
@@ -44,35 +47,84 @@
 		String title =   business.getSelectData("attribute[Title]");
 		
 		try {
-			if (!_context.isTransactionActive()) {
-				// A new transaction is opened lazily after each commit or abort, so the first
-				// delete of a batch starts it.
-				_context.start(true);
-			}
-
-			BusinessObject removeBO = new BusinessObject(physicalId);
-			removeBO.remove(_context);
-
-			_pendingitems++;
+			doRemove(physicalId, title);
 			
 			// Commit during delete
-			if (_pendingitems >= _commitPeriod) {
+			if (_pendingObjects.size() >= _commitPeriod) {
 				itemsInFailure = flush();
 			}
 		}
 		catch (MatrixException ex) {
 			X3DDriveBatchLogger.logException(ex);
 			X3DDriveBatchLogger.error("Fail to delete iteration " + physicalId + " of file " + title);
-			// Aborting rolls back every uncommitted removal in the batch, yet only this object is
-			// counted as failed.
-			doAbort();
-			// The rolled-back items are dropped from the count, so they are never reported as
-			// failures.
-			_pendingitems = 0;
-			itemsInFailure  = 1;
+			// Aborting rolls back every uncommitted removal in the batch: the failed object is
+			// dropped and the other ones are removed again in a new transaction.
+			itemsInFailure  = 1 + abortAndReplay();
+			
+			// Commit during delete
+			if (_pendingObjects.size() >= _commitPeriod) {
+				itemsInFailure += flush();
+			}
 		}
 		
 		return itemsInFailure;
+	}
+
+	/**
+	 * Remove an object in the current transaction and keep it as pending
+	 * @param physicalId physical id of the object to remove
+	 * @param title title of the file, for the logs
+	 * @throws MatrixException Matrix error
+	 */
+	private void doRemove(String physicalId, String title) throws MatrixException {
+		if (!_context.isTransactionActive()) {
+			// A new transaction is opened lazily after each commit or abort, so the first
+			// delete of a batch starts it.
+			_context.start(true);
+		}
+
+		BusinessObject removeBO = new BusinessObject(physicalId);
+		removeBO.remove(_context);
+
+		_pendingObjects.add(new String[] { physicalId, title });
+	}
+
+	/**
+	 * Abort the transaction and remove again the objects rolled back by the abort
+	 * @return Number of objects which could not be removed again
+	 */
+	private int abortAndReplay() {
+		int nbItemsFailure = 0;
+		List<String[]> toReplay = new ArrayList<String[]>(_pendingObjects);
+
+		doAbort();
+		_pendingObjects.clear();
+
+		int index = 0;
+		while (index < toReplay.size()) {
+			String[] item = toReplay.get(index);
+			try {
+				doRemove(item[0], item[1]);
+				index++;
+			}
+			catch (MatrixException ex) {
+				X3DDriveBatchLogger.logException(ex);
+				X3DDriveBatchLogger.error("Fail to delete again iteration " + item[0] + " of file " + item[1]);
+				nbItemsFailure++;
+				// The abort rolls back the objects already replayed: replay them again without
+				// the failed one.
+				toReplay.remove(index);
+				doAbort();
+				_pendingObjects.clear();
+				index = 0;
+			}
+		}
+
+		if (!toReplay.isEmpty()) {
+			X3DDriveBatchLogger.log("Replay delete of " + toReplay.size() + " iterations after abort.");
+		}
+
+		return nbItemsFailure;
 	}
 
 	/**
@@ -83,11 +135,14 @@
 		int nbItemsFailure = 0;
 		
 		if (!doCommit()) {
-			// commit fails
-			nbItemsFailure = _pendingitems;
-		}
-		
-		_pendingitems = 0;
+			// commit fails: the pending objects are rolled back
+			nbItemsFailure = _pendingObjects.size();
+			for (String[] item : _pendingObjects) {
+				X3DDriveBatchLogger.error("Iteration " + item[0] + " of file " + item[1] + " not deleted");
+			}
+		}
+		
+		_pendingObjects.clear();
 		
 		return nbItemsFailure;
 	}
@@ -103,7 +158,7 @@
 				_context.commit();
 			}
 			// Logged even when no transaction was active, so the count may be 0.
-			X3DDriveBatchLogger.log("Commit delete of " + _pendingitems + " iterations.");
+			X3DDriveBatchLogger.log("Commit delete of " + _pendingObjects.size() + " iterations.");
 
 			return true;
 		}
